The blower controls screen lays out its title and its one button for a single text length. The title is drawn at a fixed position, so a longer translation runs past the 176-pixel panel and a shorter one sits off-centre. The button has a fixed width of 50 and a fixed left edge, which keeps it centred only at that width. Both should stay centred on the panel for any translation. A title too long to fit should shrink so it stays inside the panel, and the button should widen for longer text without leaving the panel.

The screen draws a fixed background of f_97726_ by f_97727_, set to 176 by 166 in the constructor. Two things sit on it. The title is drawn in m_280003_ at the fixed local position 30, 6. The blower button is built in m_7856_ at f_97735_ + 64, f_97736_ + 44 with a fixed size of 50 by 20. Both texts come from translation keys, so their rendered width depends on the player's language. Neither position takes that width into account.

For the title, 30 is a hand-picked left edge that only looks centred for one text length. A title 200 pixels wide starts at 30 and ends at 230, well past the right edge of a 176-pixel background, so it spills over whatever is drawn beside the panel. A title 80 pixels wide starts at 30 and ends at 110, clearly left of centre. The comment in m_7856_ shows that centring is the intent. It says the button is centred near x offset 88, half the 176 width. For the button that holds only while it stays 50 wide: 64 plus 25 gives 89.

I want one rule for both elements: centre on f_97726_. I add a small helper, centredLeft, that takes a width and returns (f_97726_ - width) / 2. The title uses it directly because label coordinates in m_280003_ are already relative to the panel corner, which is why the existing line adds no f_97735_/f_97736_ offset. The button adds f_97735_ to it, as the existing builder already does for its x. Using f_97726_ rather than the literal 176 keeps both in step if the panel size in the constructor ever changes. I extend the constructor comment to say that f_97726_ is now also the centring width.

A title wider than the panel cannot be fixed by centring alone. It would overflow on both sides instead of one. I could cut the text and add an ellipsis, but a truncated model name on a siren control is less useful than a slightly smaller full one. So when the measured width is larger than the space left after a margin on each side, I scale the title uniformly to fit that space. I push the GuiGraphics pose, translate to the left margin and y 6, scale by available / labelWidth on x and y, draw at 0, 0, and pop the pose. The colour -12829636 and the no-shadow flag stay exactly as they are. When the title fits, it is drawn unscaled at the centred x and the same y of 6, so the common case has no pose changes.

The margin is a new constant, EDGE_MARGIN, set to 6. That mirrors the title's existing y of 6, so the title keeps the same spacing from the sides as from the top. The available width is therefore 176 - 12 = 164. Take the 200-pixel title again: the scale is 164 / 200 = 0.82, and the title runs from 6 to 170 inside the panel instead of from 30 to 230. A 150-pixel title fits, so it is drawn unscaled at (176 - 150) / 2 = 13 rather than at 30.

The button gets the same treatment in width. Today its width is the literal 50. I keep 50 as a floor, BUTTON_MIN_WIDTH, so the current look does not shrink for short text. The width grows to the measured text width plus BUTTON_TEXT_PADDING (8) when that is larger. It is capped at f_97726_ - 2 * EDGE_MARGIN so the button never leaves the panel. If text is still too long at the cap, the button's own text rendering has to deal with it, which is the same situation any fixed-size button is in today.

With a 34-pixel "Blower" label the width stays 50. The new x is f_97735_ + 63 instead of f_97735_ + 64, a one-pixel shift that makes the button truly centred rather than centred near 88. A 70-pixel label gives a 78-wide button at f_97735_ + 49. The y of f_97736_ + 44 and the height of 20 do not change. The translation key is now read once into a local Component and passed to Button.m_253074_, so the measured text and the displayed text are the same object.

Measuring needs the font in m_7856_. The existing comment already requires super.m_7856_() to run first so that f_97735_ and f_97736_ are current. Probably f_96547_ is assigned before m_7856_ is called at all, since m_280003_ already relies on it during rendering. Either way, the width is computed after super.m_7856_(), so the ordering requirement stays the same. The button is rebuilt on every m_7856_ call, for example after a window resize or a language reload, so the width and position follow the current text automatically.

The button's action stays untouched. Id 2, the packet to the server and the local handleButtonAction call are the same, and so is their order in the lambda. The menu type and the constructor signature that the screen registration passes as ControlsHurricaneMKIScreen::new do not change. m_7286_, the background texture, key handling and updateMenuState do not change either.

Edge cases: an empty or missing translation measures at 0 width. That is not larger than the available space, so it takes the unscaled path and no division happens. A title exactly 164 wide also takes the unscaled path, at x = 6, matching where the scaled path would start. Integer division in centredLeft rounds towards zero, which at most puts the element half a pixel left of exact centre.

A test, or a quick check with a language override, should pin down four things. A short title lands at (176 - width) / 2. A title wider than 164 is drawn starting at x 6 with a scale below 1 and ends at or before 170. The button is 50 wide at x offset 63 for short text. For long text the button grows but never passes 164 wide, and ends the same distance from the right edge as it starts from the left, or one pixel further when its width is odd.

@@ -28,6 +28,12 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("sirencraft:textures/screens/controls_hurricane_mki.png");
 
+	// Space kept free on each side of the background; matches the title's distance from the top.
+	private static final int EDGE_MARGIN = 6;
+	// The blower button never gets narrower than this, and grows with its translated text.
+	private static final int BUTTON_MIN_WIDTH = 50;
+	private static final int BUTTON_TEXT_PADDING = 8;
+
 	public ControlsHurricaneMKIScreen(ControlsHurricaneMKIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -36,7 +42,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are both the drawn region and the texture size in m_7286_, so the
-		// background image must be 176 by 166 to draw one-to-one.
+		// background image must be 176 by 166 to draw one-to-one. f_97726_ is also the width that
+		// the title and the blower button are centred on.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -79,9 +86,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label position 30, 6 has no f_97735_/f_97736_ offset added, unlike the button
-		// positions below.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sirencraft.controls_hurricane_mki.label_aca_hurricane_130_mki"), 30, 6, -12829636, false);
+		// Label coordinates have no f_97735_/f_97736_ offset added, unlike the button positions
+		// below. The title is centred on f_97726_ and shrunk uniformly when its translated text
+		// would run past the side margins.
+		Component label = Component.m_237115_("gui.sirencraft.controls_hurricane_mki.label_aca_hurricane_130_mki");
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int available = this.f_97726_ - 2 * EDGE_MARGIN;
+		if (labelWidth <= available) {
+			guiGraphics.m_280614_(this.f_96547_, label, centredLeft(labelWidth), 6, -12829636, false);
+			return;
+		}
+		float scale = (float) available / labelWidth;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(EDGE_MARGIN, 6, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, -12829636, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	// Left edge, relative to the background corner, that centres an element of the given width.
+	private int centredLeft(int width) {
+		return (this.f_97726_ - width) / 2;
 	}
 
 
@@ -92,11 +117,14 @@
 		// current.
 		super.m_7856_();
 		// Id 2, the blower as on the MKII, must match ControlsHurricaneMKIButtonMessage's mapping. The packet and the local
-		// call get the same id. The button is centred near x offset 88, half the 176 width.
-		button_blower = Button.m_253074_(Component.m_237115_("gui.sirencraft.controls_hurricane_mki.button_blower"), e -> {
+		// call get the same id. The button is centred on f_97726_; it is at least BUTTON_MIN_WIDTH wide and grows
+		// with its translated text, but never past the side margins.
+		Component blowerText = Component.m_237115_("gui.sirencraft.controls_hurricane_mki.button_blower");
+		int blowerWidth = Math.min(this.f_97726_ - 2 * EDGE_MARGIN, Math.max(BUTTON_MIN_WIDTH, this.f_96547_.m_92852_(blowerText) + BUTTON_TEXT_PADDING));
+		button_blower = Button.m_253074_(blowerText, e -> {
 			SirencraftMod.PACKET_HANDLER.sendToServer(new ControlsHurricaneMKIButtonMessage(2, x, y, z));
 			ControlsHurricaneMKIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 44, 50, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + centredLeft(blowerWidth), this.f_97736_ + 44, blowerWidth, 20).m_253136_();
 		this.m_142416_(button_blower);
 	}
 }
